The settings screen turns the checked orientation button into -1, 0 or 1 in three separate places: the back button, the back key and the thread that saves the choice. The back button and the back key also each repeat the same exit steps: the restart notice, the pagenumber result and finishing. Any fix to the mapping or the result then has to be made two or three times, and the copies can drift apart. The mapping and the exit should each live in one place, and nothing visible to users or callers should change. Both notice texts, the logging on the button path and the returned result stay exactly as they are.

Today `onClick` and `onKeyDown` are near copies. Each reads `showrank.isChecked()`. Each walks `landscapemode.getCheckedRadioButtonId()` through an if/else-if to get -1 for left, 1 for right and 0 otherwise. Each compares that with `firstorientation` and shows a toast if they differ. Each then builds an `Intent` with `pagenumber` 4 or 3, calls `setResult(2, intent)` and finishes. `SetPropertyThread.run` repeats the same if/else-if a third time before it stores the value with `editor.putInt("orientation", i)`. So the mapping exists in three copies and the exit sequence in two.

The copies are not quite identical, and that matters. The back button logs `"看看屏幕横竖："` with the mapped value and shows `"屏幕设置在重新启动Study后生效！"`. The back key does not log, and it shows the shorter `"重新启动Study后生效！"`. A refactor must not merge those differences away. Users see the texts, and the log belongs only to the button path.

I plan two private helpers on the activity. `checkedOrientation()` reads the checked id once and returns -1, 1 or 0 with the same rules as the three copies. `finishWithResult(String notice)` holds the shared exit: it compares `checkedOrientation()` with `firstorientation`, shows the given notice when they differ, then puts `pagenumber` (4 if `showrank` is checked, 3 if not) into a fresh `Intent`, sets result code 2 and finishes. `onClick` keeps its log line, now fed by `checkedOrientation()`, and passes the long text. `onKeyDown` passes the short text and still returns true for the back key and false for any other key. `SetPropertyThread` gets its `i` from `checkedOrientation()` and writes it exactly as before.

I considered a single helper with a flag for "came from the button" that would also decide about logging and choose the text. That hides the real difference inside a boolean. Passing the notice string makes the one visible difference explicit at each call site, and the log stays a line in `onClick` where it already was. I also considered reading the radio group once in each caller and passing the number in, but every caller needs the same value. A small getter is simpler and serves the worker thread too.

The order of effects stays the same. On the button path the log comes before the toast, then the result is set and the activity finishes. The original code read `showrank` before mapping the orientation, but neither read has side effects, so reading it inside the helper just before `putExtra` changes nothing. Reading `getCheckedRadioButtonId()` once per mapping instead of twice gives the same answer, because nothing can change the selection between two consecutive reads on the UI thread. The worker thread already reads the radio group off the UI thread today. The helper keeps that behaviour as it is and does not make it worse.

Edge cases carry over directly. If the stored orientation was some value other than -1, 0 or 1, no button is checked. The mapping then gives 0, which differs from the stored value, so the notice shows, as it does today. If nothing is checked at save time, 0 is stored, also as today. The `loaded` guard and the commit-before-guard ordering in `SetPropertyThread` are left alone, so the orientation is still stored even when the server values never arrived.

Two examples. First, the stored value is 0 and the user picks right and presses the back button. Today `i` becomes 1, which differs from 0, so the long notice shows. With `showrank` off, the caller receives code 2 with `pagenumber` 3. After the refactor, `checkedOrientation()` returns 1, `onClick` logs "1", and `finishWithResult` shows the same long notice and returns the same 2 and 3. Second, the stored value is -1, left stays checked, the rank switch is on and the user presses the back key. Both versions show no toast and return code 2 with `pagenumber` 4, and the key is consumed. The comments that explained the mapping and the pagenumber values move onto the helpers, and the `onKeyDown` comment is reworded so it stays true.

A test should drive both exits through Robolectric. It should check that the back button and the back key each give result code 2, and `pagenumber` 4 or 3 depending on the rank switch. It should check that the right notice text appears only when the orientation choice differs from the stored one. It should also check that after destruction the preference `orientation` holds -1, 0 or 1 for left, vertical and right, though that store only happens when the connect succeeds.

@@ -107,55 +107,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            boolean showrank = this.showrank.isChecked();
-
-            // Maps the checked button back to a number: left gives -1, right gives 1, and vertical
-            // or no selection gives 0. For example, choosing right when 0 was stored gives 1 != 0,
-            // so the notice shows.
-            int i = 0;
-            if (landscapemode.getCheckedRadioButtonId() == R.id.left) {
-                i = -1;
-            } else if (landscapemode.getCheckedRadioButtonId() == R.id.right) {
-                i = 1;
-            }
-
-            Log.d("看看屏幕横竖：", "" + i);
-            if (i != firstorientation) {
-                showMsg("屏幕设置在重新启动Study后生效！");
-            }
-
-            Intent intent = new Intent();
-            // The caller gets result code 2 with pagenumber 4 when the rank switch is on, and 3
-            // when it is off.
-            intent.putExtra("pagenumber", showrank ? 4 : 3);
-            setResult(2, intent);
-            finish();
+            Log.d("看看屏幕横竖：", "" + checkedOrientation());
+            finishWithResult("屏幕设置在重新启动Study后生效！");
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same exit logic as the back button. Returning true consumes the back key so it is
-        // handled only here; other keys return false without calling super.
+        // Same exit as the back button, with a shorter notice and no log. Returning true consumes
+        // the back key so it is handled only here; other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean showrank = this.showrank.isChecked();
-
-            int i = 0;
-            if (landscapemode.getCheckedRadioButtonId() == R.id.left) {
-                i = -1;
-            } else if (landscapemode.getCheckedRadioButtonId() == R.id.right) {
-                i = 1;
-            }
-
-            if (i != firstorientation) {
-                showMsg("重新启动Study后生效！");
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("pagenumber", showrank ? 4 : 3);
-            setResult(2, intent);
-            finish();
-
+            finishWithResult("重新启动Study后生效！");
             return true;
         }
         return false;
@@ -233,12 +195,7 @@
 
                 Log.d("查看switch", showitem.isChecked() + "");
 
-                int i = 0;
-                if (landscapemode.getCheckedRadioButtonId() == R.id.left) {
-                    i = -1;
-                } else if (landscapemode.getCheckedRadioButtonId() == R.id.right) {
-                    i = 1;
-                }
+                int i = checkedOrientation();
 
                 // commit writes synchronously and runs before the loaded check, so the orientation
                 // is stored even when the server values never arrived. It does depend on connect
@@ -316,6 +273,37 @@
     }
 
     /**
+     * Maps the checked button back to a number: left gives -1, right gives 1, and vertical or no
+     * selection gives 0. For example, choosing right when 0 was stored gives 1 != 0, so the notice
+     * shows on leaving.
+     */
+    private int checkedOrientation() {
+        int checkedId = landscapemode.getCheckedRadioButtonId();
+        if (checkedId == R.id.left) {
+            return -1;
+        } else if (checkedId == R.id.right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared exit for the back button and the back key: shows the given notice if the orientation
+     * choice changed, then returns result code 2 with pagenumber 4 when the rank switch is on, and
+     * 3 when it is off.
+     */
+    private void finishWithResult(String notice) {
+        if (checkedOrientation() != firstorientation) {
+            showMsg(notice);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("pagenumber", showrank.isChecked() ? 4 : 3);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * Makes a new toast on each call, unlike a reused one, so messages can queue.
      */
     public void showMsg(String msg) {
